The push tests only ever look at one room. Every chat test stores its room id in a single field, and the database check reads only that room. So nothing shows that pushes for two different rooms land in their own rooms, or that messages for one room are not filed under another. The held-task setup that starts one service with several pushes is also written inline in a single test, so it cannot be reused. I want cases that push messages for two rooms, both one at a time and held together, and check each room's stored messages and delivery reports.

Today the test keeps one room per test in the `groupId` field. Its comment says each chat test sets it and `stored` reads it to load that room's messages. `stored()` opens its own `DatabaseHelper` on the per-user database file, calls `db.getChatList(groupId)`, closes the helper and returns the list. Every assertion about what was saved goes through that one method, so it always reads the single room the test created.

That is enough for the current cases, because each creates at most one room. It leaves a real gap, though. The app keeps messages per room, since `getChatList` takes a group id, and a push carries its room in the payload that `payload` copies from the peer's message. If the service mixed up rooms, for example by filing a message under whichever room it last handled, every existing test would still pass. None of them creates a second room, so none would notice.

The same gap affects the case where pushes arrive together. `twoPushesBeforeTheFirstIsHandledAreBothStoredAndDelivered` overrides the AsyncTask executor with a list, starts one `MyFirebaseMessagingService`, and feeds it two start commands before running the held tasks. Both messages belong to one room. Whether work held for different rooms keeps each message in its own room is the more interesting question, and it is not asked anywhere. The setup for that scenario is written inline in this one test, including the bundle building copied from `push`, so a second scenario would mean copying all of it again.

What I want is two cases. In the first, two rooms each get a message and the pushes arrive one after the other in the background. In the second, three messages across two rooms reach the running service before any task runs. Each case checks both rooms and the delivery reports.

To read a second room, `stored` needs to take a room id. I keep `stored()` with no arguments and make it delegate to a new `stored(String room)`, which does what the old body did with `room` in place of `groupId`. Every existing call site stays as it is and still reads the test's own room, while the new tests can ask for the second room by id. I considered reassigning `groupId` between reads instead. That would make the lambdas passed to `Backend.waitFor` depend on mutable state in the middle of a wait, and a wait that checks both rooms in one condition would be impossible. The `groupId` comment needs a small update so it mentions the overload.

For the held scenario I lift the inline block into a helper, `startHeld(JSONObject... messages)`. It makes the held list, overrides the executor, sets up the service, sends one start command per message built from `payload(message, "1", "1")`, and then runs the held tasks in order. The counts stay exactly what the existing test passes today. The old comments move with the code: the one about holding work, the one about the same instance receiving each push directly with no receiver, and the one about running the tasks in order.

The existing two-push test then becomes a call to `startHeld(first, second)` followed by its unchanged waits and assertions. Its stored-size wait, its first-message-first assertion and its delivery wait for `first` all stay, so no check is loosened.

Both `push` and the held path build a `Bundle` by putting every map entry as a string. I factor that into a static `extras(Map<String, String>)` helper. `push` then starts with `Bundle extras = extras(data);` and uses the bundle exactly as before for the receiver intent and the messaging event. Behaviour is identical: same keys, same string values, same order of use. `startHeld` calls the same helper, so the held pushes cannot drift from what the push host sends.

The first new test creates "Harbour walk" as `groupId` and a second room, "Market day", whose id goes into a local `market`. It posts one message into each, marks the process as in the background, and pushes both through `push`. Each push has unread "1", because each room has one unread message, and the badges are "1" and then "2", because the device total grows. The test waits until `stored()` has one entry and `stored(market)` has one entry in the same condition. It then checks that the walk room holds "See you at the pier" and that the market room's one row carries the stall message's `_id`. Finally it waits for the server to list me as delivered for each message.

Here is what that looks like for two concrete pushes. Under the present lines, after both pushes, `stored()` returns one entry for "Harbour walk". There is no way to ask about "Market day" at all, so a misfiled stall message would be invisible. Under the new lines, `stored(market)` returns exactly one entry with the stall's chat id. If the service wrote the stall message into the walk room instead, `stored()` would have size 2 and `stored(market)` size 0, and the wait would never be satisfied.

The second new test creates "Ferry" as `groupId` and "Train" as a second room. It posts "Boarding at nine" to the ferry, "Platform four" to the train, then "Gate B" to the ferry, and hands all three to `startHeld` in that order. The interleaving is deliberate: a room switch sits between the two ferry messages, which is where shared state across held tasks would show. The test waits until the ferry room has two messages and the train room has one. It asserts that the ferry room holds "Boarding at nine" at index 0 and "Gate B" at index 1, and that the train room holds "Platform four". Then it waits for the train message to be reported delivered.

The index-1 check is a small step beyond the existing test, but it follows directly from the rule that test already pins down, that messages are stored first one first. I also wait on delivery for the train message and for "Gate B", so a report lost in the middle of a mixed batch would be caught.

Edge cases are mostly about the helpers. `stored(String)` opens and closes its own helper per call, just as before, so calling it for two rooms inside one wait condition opens the file twice and leaves the app's instance untouched. Lambdas capture `market`, `train` and the message objects, all effectively final locals. The executor override in `startHeld` is installed per call, exactly as the inline code did. The `@After` cleanup is not touched.

I also refresh the file header so it mentions the held-push helper and that the database checks can read any room. The comments are then accurate for a reader who starts at the top. The class name, the existing test names, and the signatures of `push`, `payload` and `stored()` all stay, so nothing that refers to them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat and call pushes into the app as the push host would, and checks what the device does
  * with them. push resolves the receiver and the messaging service the manifest registers, and runs
- * both with the data as extras. payload builds that data from a message a peer posted. Each test
- * then waits on the per-user database, the notification manager, sent broadcasts, recorded media
+ * both with the data as extras. payload builds that data from a message a peer posted, and
+ * startHeld gives one running service several such pushes before any of their work runs. Each test
+ * then waits on the per-user database (any of its rooms), the notification manager, sent broadcasts, recorded media
  * players, the rooms list or the server's delivery list. Around each test, the ringer is turned up
  * and players are recorded, then the peers and shared socket are closed and the helper instance
  * cleared.
@@ -82,7 +83,8 @@
     private Peer other, here;
     private PUser me;
     /**
-     * Set by each chat test, and read by stored to load that room's messages.
+     * Set by each chat test, and read by stored() to load that room's messages. A test with a
+     * second room keeps that room's id locally and reads it with stored(room).
      */
     private String groupId;
 
@@ -117,12 +119,18 @@
         DatabaseHelper.mInstance = null;
     }
 
-    /** The push host: the data message goes to the receiver and the service the manifest registers for it. */
-    private void push(Map<String, String> data) throws Exception {
+    /** The data as the push host hands it over: every entry becomes a string extra. */
+    private static Bundle extras(Map<String, String> data) {
         Bundle extras = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
+        return extras;
+    }
+
+    /** The push host: the data message goes to the receiver and the service the manifest registers for it. */
+    private void push(Map<String, String> data) throws Exception {
+        Bundle extras = extras(data);
         PackageManager pm = app.getPackageManager();
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(extras);
         // Fails here if the manifest no longer routes the RECEIVE action to FirebaseDataReceiver,
@@ -160,10 +168,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The messages stored for the test's own room. */
     private List<MessageChat> stored() {
+        return stored(groupId);
+    }
+
+    /** The messages stored for the given room in this device's per-user database. */
+    private List<MessageChat> stored(String room) {
         // A helper of its own, closed after reading, so the app's instance is untouched.
         DatabaseHelper db = new DatabaseHelper(app, "Brinovik_" + me.getObjectId() + ".db");
-        List<MessageChat> chats = db.getChatList(groupId);
+        List<MessageChat> chats = db.getChatList(room);
         db.close();
         return chats;
     }
@@ -226,6 +240,29 @@
     }
 
     @Test
+    public void pushesForTwoRoomsAreEachStoredInTheirOwnRoomAndDelivered() throws Exception {
+        groupId = other.createRoom("Harbour walk", here).getString("group_id");
+        String market = other.createRoom("Market day", here).getString("group_id");
+        JSONObject walk = other.say(groupId, "See you at the pier");
+        JSONObject stall = other.say(market, "Stall opens at eight");
+        inBackground();
+
+        // Each room has one unread message; the badge counts both.
+        push(payload(walk, "1", "1"));
+        push(payload(stall, "1", "2"));
+
+        // Both rooms are checked in one condition, so a message filed under the wrong room never
+        // satisfies it.
+        Backend.waitFor(() -> stored().size() == 1 && stored(market).size() == 1);
+        assertEquals("See you at the pier", stored().get(0).getMessage());
+        assertEquals(walk.getString("_id"), stored().get(0).getChatId());
+        assertEquals("Stall opens at eight", stored(market).get(0).getMessage());
+        assertEquals(stall.getString("_id"), stored(market).get(0).getChatId());
+        Backend.waitFor(() -> deliveredTo(walk.getString("_id")).equals(me.getObjectId()));
+        Backend.waitFor(() -> deliveredTo(stall.getString("_id")).equals(me.getObjectId()));
+    }
+
+    @Test
     public void notificationsOffStoresAndReportsWithoutNotification() throws Exception {
         groupId = other.createRoom("Night shift", here).getString("group_id");
         me.setNotificationEnabled(false);
@@ -243,33 +280,59 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /**
+     * Gives one running service a push per message, in the given order, before any of their
+     * AsyncTask work runs, then runs the held work in that order.
+     */
+    private void startHeld(JSONObject... messages) throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTask work is held in a list rather than run, so every start command reaches the
+        // service before any task runs.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (JSONObject message : messages) {
+            // The same running service instance receives each push directly, with no receiver
+            // involved.
+            service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras(payload(message, "1", "1"))), 0, 1);
+        }
+        // The held tasks run in the order their pushes arrived.
+        held.forEach(Runnable::run);
+    }
+
     @Test
     public void twoPushesBeforeTheFirstIsHandledAreBothStoredAndDelivered() throws Exception {
         groupId = other.createRoom("Ferry", here).getString("group_id");
         JSONObject first = other.say(groupId, "Boarding at nine");
         JSONObject second = other.say(groupId, "Gate B");
         inBackground();
-        // Both pushes reach the running service before the main thread gets to the first one's task.
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTask work is held in a list rather than run, so both start commands reach the
-        // service before either task runs.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        for (JSONObject message : new JSONObject[]{first, second}) {
-            Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : payload(message, "1", "1").entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
-            // The same running service instance receives each push directly, with no receiver
-            // involved.
-            service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras), 0, 1);
-        }
-        // The held tasks run in order, and both messages must be stored with the first one first.
-        held.forEach(Runnable::run);
+        // Both pushes reach the running service before the main thread gets to the first one's
+        // task, and both messages must be stored with the first one first.
+        startHeld(first, second);
 
         Backend.waitFor(() -> stored().size() == 2);
         assertEquals("Boarding at nine", stored().get(0).getMessage());
         Backend.waitFor(() -> deliveredTo(first.getString("_id")).equals(me.getObjectId()));
+    }
+
+    @Test
+    public void heldPushesForTwoRoomsAreStoredInTheirOwnRoomsInOrder() throws Exception {
+        groupId = other.createRoom("Ferry", here).getString("group_id");
+        String train = other.createRoom("Train", here).getString("group_id");
+        JSONObject boarding = other.say(groupId, "Boarding at nine");
+        JSONObject platform = other.say(train, "Platform four");
+        JSONObject gate = other.say(groupId, "Gate B");
+        inBackground();
+
+        // The train's push sits between the ferry's two, so the held work switches rooms twice.
+        startHeld(boarding, platform, gate);
+
+        Backend.waitFor(() -> stored().size() == 2 && stored(train).size() == 1);
+        assertEquals("Boarding at nine", stored().get(0).getMessage());
+        assertEquals("Gate B", stored().get(1).getMessage());
+        assertEquals("Platform four", stored(train).get(0).getMessage());
+        assertEquals(platform.getString("_id"), stored(train).get(0).getChatId());
+        Backend.waitFor(() -> deliveredTo(platform.getString("_id")).equals(me.getObjectId()));
+        Backend.waitFor(() -> deliveredTo(gate.getString("_id")).equals(me.getObjectId()));
     }
 
     /**
